A flag change on UserSettings can carry only one boolean today. A caller that needs two settings to move together, such as usbDriver and hiRes, has to send two separate updates, and whatever reads the settings in between can see a half-applied combination. We want one change object to carry several flags, each with its own value, so that a single update applies them all. If the same flag is given twice, the last value should win. Combining must leave the original change objects untouched. Existing single-flag uses, including indices outside the known range, must behave exactly as they do now.

An instance today holds exactly two things, index and enabled, both final. The entry point a casts its argument to UserSettings, calls j_2.e on it, and switches on index to pick the one boolean that gets enabled. The class comment says as much: the same single-field change each time a is called. Nothing in the object can describe a second flag, so two flags always mean two objects and two calls.

That matters because of how these objects are used. MultiAction, for instance, passes usbDriver with index 19 and hiRes with index 28 to settings.update in separate calls. Each update probably publishes its own settings value, so an observer may react to the first flag before the second has arrived. Whether those two calls ever run back to back still has to be checked, but the present class gives a caller no way to avoid the gap when they should move together.

I want the combination to live in this class, because it already knows how an index turns into a changed copy. The natural shape is a link: an instance keeps its own index and enabled and may also refer to an earlier FlagCopier whose changes run first. A null link means a plain single-flag change, which is everything that exists today.

One alternative is to let the constructor take several indices with one boolean. That looks compact, but it cannot express usbDriver on and hiRes off, and the two values in that example come from different variables. Each flag needs its own value, so I pair every index with its own enabled.

Another alternative is to merge everything into a single copy$default call by clearing several mask bits at once. The comments around the switch tie each cleared bit to the place where enabled stands, and a merged call would need a second table from index to position beside the switch, with per-position values on top. Two sources of truth for the same mapping is a worse trade than a few intermediate copies. Going through the existing switch once per flag keeps that mapping in one place.

For callers I add a method named and, in two forms. One takes a boolean and an index, in the same order as the public constructor, and returns a new change with that flag added. The other takes a whole FlagCopier, so that two changes built in different places can be joined. Both return new objects. The fields stay final and neither operand changes, so an instance someone already holds keeps doing what it did.

The public constructor keeps its signature and delegates to a private one with a null link. Every present use therefore builds an object with no earlier change, and a goes from the j_2.e call straight to the switch, as it does now. The ClassCastException for an argument of another type is unaffected too, since the cast stays the first statement.

Take the pair from before with usbDriver true and hiRes false. Today new FlagCopier(true, 19) returns a copy with only its own flag written, and new FlagCopier(false, 28) has to run on that copy in a second update. With the link, new FlagCopier(true, 19).and(false, 28) is one object. Its a first calls a on the index 19 change, takes the returned settings as its new starting value, then switches on 28 and calls withFlagAt58. A single update receives the value with both flags in place.

Repeated flags need a rule, and last one wins is the one people expect. Running the chain in order would already produce that result, but it would also copy the settings for a write that is then overwritten, and a change extended over and over would grow without limit. So and first removes any earlier write of the same flag. For new FlagCopier(true, 19).and(false, 19), the earlier link becomes null and the result is simply a change that writes false for index 19.

The subtle part is what counts as the same flag. Any index the switch does not list falls into the default branch, which writes position 54, and the comment there names -1 and 29 as examples. PlaybackService really does pass 29, so this is live behaviour and not just a stray case. Comparing raw numbers would treat 29 and -1 as different flags although they write the same boolean. I treat all unlisted indices as one flag, so new FlagCopier(true, 29).and(false, -1) collapses to one change that writes false at position 54.

That comparison needs to know where the listed range ends, so I add a constant for the highest listed index, 28, and a reminder at the default branch that the two must move together if a case is added. If somebody forgot, a new index would be mistaken for the default flag and could drop a write it should keep. With 29 listed indices and one shared default flag, a chain holds at most 30 changes, so the recursive calls in a and in the removal step stay shallow.

Removal rebuilds only what it must. If the flag sits in the middle of a chain, the changes after it are recreated over the shortened remainder, because their links are final. If the flag is absent, the existing chain is reused as it stands. The same step keeps the invariant that a chain never writes one flag twice, which is why it can stop at the first match. Joining two changes adds the other one's flags from earliest to latest through the same path, so its values win on a clash and the invariant holds there too.

Some comments stop being true and have to follow: the file header says exactly one boolean argument is replaced, and the class comment says both fields and single-field change. I also note at the start of a that a linked change begins from the earlier result. I leave MultiAction and the other callers as they are, since adopting the combined form is a decision for each call site, and nothing forces it.

A test should pin down a pair of different flags with opposite values applied in one call to a, checked against the result of two separate single-flag calls. It should cover the same index given twice, with the last value surviving, and the same check for 29 followed by -1. It should also remove a flag from the middle of three and confirm that the other two remain, join two changes that clash on one flag, and confirm that the objects passed in still give their old results afterwards. One plain two-argument case and one with index 29 guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Returns a changed copy of a UserSettings value in which exactly one boolean argument of
- * UserSettings.copy$default is replaced by the stored enabled value. The stored index picks which
- * argument that is. The entry point a casts its argument and switches on index. Indices 0 to 14
+ * Returns a changed copy of a UserSettings value in which one or more boolean arguments of
+ * UserSettings.copy$default are replaced by stored values. Each instance writes its own enabled
+ * value, its index picks which argument that is, and it may hold earlier changes of the same kind
+ * that run before it. The entry point a casts its argument, applies the earlier changes if there
+ * are any, and then switches on index. Indices 0 to 14
  * and the default branch call copy$default inline, and indices 15 to 28 delegate to a private
  * helper. Every call passes the settings object, then 81 arguments, then three int masks; an
  * argument takes effect only where its mask bit is clear, and every field whose bit is set keeps
@@ -13,11 +15,18 @@
 import X3.j_2;
 
 /**
- * Both fields are final and set only by the constructor, so an instance always applies the same
- * single-field change each time a is called.
+ * All instance fields are final and set only by the constructors, so an instance always applies
+ * the same changes each time a is called. The public constructor builds a change of one flag, and
+ * the and methods build a new instance that changes several flags in one call of a.
  */
 public final class FlagCopier implements c_2 {
     /**
+     * The highest index that has its own case in a. Everything above it, and everything below 0,
+     * shares the default branch and so writes one and the same boolean.
+     */
+    private static final int LAST_LISTED_INDEX = 28;
+
+    /**
      * Selects the boolean that a writes. Values 0 to 28 map to distinct positions, and any other
      * value, negatives included, falls to the default branch.
      */
@@ -27,6 +36,11 @@
      * turns a setting on and turns it off.
      */
     public final boolean enabled;
+    /**
+     * The changes that a makes before its own, or null when this instance changes a single flag.
+     * No flag is written twice in a chain, because the and methods drop an older write of it.
+     */
+    private final FlagCopier earlier;
 
     // Each helper returns a copy of the settings with one boolean set to enabled;
     // the number is that boolean's argument position in copy$default.
@@ -128,8 +142,67 @@
      * lands in the default branch of a.
      */
     public FlagCopier(boolean enabled, int index) {
+        this(enabled, index, null);
+    }
+
+    /**
+     * Also stores the changes that run first. They must not write the flag that index selects;
+     * this constructor relies on its callers for that and does not check it.
+     */
+    private FlagCopier(boolean enabled, int index, FlagCopier earlier) {
         this.index = index;
         this.enabled = enabled;
+        this.earlier = earlier;
+    }
+
+    /**
+     * Returns a change that does everything this one does and also writes enabled into the boolean
+     * that index selects. If this change already writes that boolean, the new value replaces the
+     * old one. This instance is not altered.
+     */
+    public FlagCopier and(boolean enabled, int index) {
+        return new FlagCopier(enabled, index, withoutFlag(this, index));
+    }
+
+    /**
+     * Returns a change that writes all flags of this one and of other. Where both write the same
+     * boolean, the value from other wins. Neither instance is altered.
+     */
+    public FlagCopier and(FlagCopier other) {
+        // The flags of other are added from its earliest to its own, so they keep their order.
+        FlagCopier joined = other.earlier == null ? this : and(other.earlier);
+        return joined.and(other.enabled, other.index);
+    }
+
+    /**
+     * Returns the given chain without its write of the flag that index selects, or null when
+     * nothing is left. A chain that does not write the flag is returned as it is.
+     */
+    private static FlagCopier withoutFlag(FlagCopier change, int index) {
+        if (change == null) {
+            return null;
+        }
+        if (isSameFlag(change.index, index)) {
+            // A chain writes each flag at most once, so there is no need to look further.
+            return change.earlier;
+        }
+        FlagCopier rest = withoutFlag(change.earlier, index);
+        if (rest == change.earlier) {
+            return change;
+        }
+        return new FlagCopier(change.enabled, change.index, rest);
+    }
+
+    /**
+     * Tells whether two indices write the same boolean. Listed indices map to distinct positions,
+     * while all unlisted ones meet in the default branch of a.
+     */
+    private static boolean isSameFlag(int first, int second) {
+        return first == second || (isUnlisted(first) && isUnlisted(second));
+    }
+
+    private static boolean isUnlisted(int index) {
+        return index < 0 || index > LAST_LISTED_INDEX;
     }
 
     /**
@@ -140,6 +213,11 @@
     public final Object a(Object obj) {
         UserSettings userSettings = (UserSettings) obj;
         j_2.e(userSettings, "it");
+        // A chained change starts from the result of the changes before it, so the flags they wrote
+        // are among the fields that the calls below keep.
+        if (this.earlier != null) {
+            userSettings = (UserSettings) this.earlier.a(userSettings);
+        }
         // Inline cases and helper calls use the same mask scheme. Moving a case between the two
         // styles changes only where the call is written, as long as the cleared bit still matches
         // the position of enabled.
@@ -224,7 +302,9 @@
                 return withFlagAt73(userSettings);
             case 28:
                 return withFlagAt58(userSettings);
-            // Any index not listed above, such as -1 or 29, ends here instead of throwing.
+            // Any index not listed above, such as -1 or 29, ends here instead of throwing. The and
+            // methods count all of them as one flag, so a new case must also raise
+            // LAST_LISTED_INDEX.
             default:
                 // The second mask, -2097153, is ~(1 << 21): position 32 + 21 + 1 = 54.
                 return UserSettings.copy$default(userSettings, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, false, false, false, 0, null, false, false, false, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, false, false, false, false, false, false, false, 0.0f, false, null, false, null, null, null, null, false, 0, false, false, 0, false, 0, 0, false, false, false, null, enabled, 0, null, 0, false, false, null, null, 0.0f, 0.0f, false, 0, false, 0, null, 0, false, null, false, false, false, null, null, null, false, false, null, null, -1, -2097153, 131071);
